This vertical list view only builds its rows when setAdapter is called. If the adapter's data later changes and the adapter reports it through notifyDataSetChanged or notifyDataSetInvalidated, the screen keeps showing the old rows. Every caller has to remember to pass the same adapter in again to refresh, which is easy to forget when dealer lists are updated.

The view should follow its adapter the way a normal list does. A change should rebuild the rows and dividers, and an invalidation should clear them. The view should stop listening while it is off screen, and catch up when it returns. Calling setAdapter again must keep working exactly as today.

Today setAdapter stores the adapter, clears the children with removeAllViews (called twice in a row, the second call being redundant), and then builds the rows in one loop. Each row comes from getView(i, null, null), gets the shared internalClickListener and the id i, and goes in at index i * 2 with a divider ImageView at i * 2 + 1. Nothing else ever touches the children. The view never registers anything with the adapter, so a BaseAdapter's notifyDataSetChanged reaches no one here. That is the whole cause of the gap.

Take an adapter with three dealers. After setAdapter the children are rows at 0, 2 and 4 and dividers at 1, 3 and 5, and the last divider is GONE. If the caller appends a fourth dealer and calls notifyDataSetChanged, the present code still shows three rows. The new dealer appears only if someone calls setAdapter again. With the change, the notification rebuilds the children: rows at 0, 2, 4 and 6, dividers at 1, 3, 5 and 7, and only the divider at 7 hidden, because the condition i == count - 1 now matches i = 3. If instead the caller removes a dealer, the rebuild gives rows at 0 and 2 and dividers at 1 and 3, with 3 hidden. No divider is left over from the old last row.

The natural mechanism is a DataSetObserver, the same hook that AdapterView uses. I keep one observer instance as a final field, so that registering and unregistering always refer to the same object. Its onChanged rebuilds the rows. Its onInvalidated removes all children, which matches how AdapterView treats an invalidated adapter: its contents are no longer valid and should not be shown.

To rebuild from two places, I move the body of setAdapter into a private populateChildren method. It does the removeAllViews call, the loop and the log line exactly as now, and I drop the duplicated removeAllViews because one call already empties the layout. The loop itself does not change: the same ids, the same click delegate, the same divider layout params and visibility rules. ListItemClickDelegate probably relies on the row id being the position, and that still holds after every rebuild.

setAdapter then becomes: unregister from the old adapter, store the new one, register with it, populate. Unregistering first matters. Without it, replacing the adapter would leave the old adapter holding a reference to this view, and a later invalidation of the old data would wipe out rows built from the new adapter. Some callers probably refresh today by calling setAdapter again with the same adapter instance. That path unregisters and then re-registers the same observer, so it keeps working and never registers twice.

Double registration is a real hazard. The platform's DataSetObservable throws IllegalStateException when the same observer is registered twice, or when an unregistered one is removed. Rather than lean on the adapter's state, I track it in an observerRegistered boolean. registerObserver acts only when there is an adapter and the flag is false. unregisterObserver acts only when there is an adapter and the flag is true.

Lifetime is the other concern. A registered observer is a strong reference from the adapter to this view, and through it to the context, which is an activity. Adapters can outlive the screen. So I unregister in onDetachedFromWindow. In onAttachedToWindow, if there is an adapter and the observer is not registered, I register again and repopulate, because the data may have changed while nobody was listening. The usual flow is setAdapter during activity setup, before the view is attached. That registers at once, so the attach hook sees the flag already set and does nothing, and the rows are not built twice on first display.

There is one asymmetry. If setAdapter is called while the view is detached, it registers right away, and the view stays registered until the next attach and detach cycle. I accept this. It keeps setAdapter simple, a view detached for good normally has no further setAdapter calls, and the behaviour is still correct, just slightly longer-lived.

A null adapter currently throws a NullPointerException from getCount after the children are cleared. I do not want to change that. The register and unregister helpers skip a null adapter, so the call still reaches populateChildren, which clears the children and then fails on getCount exactly as before. The stored adapter becomes null, so later attach and detach hooks do nothing.

The observer's callbacks run on whatever thread calls notifyDataSetChanged. That is the UI thread for well-behaved adapters, which is the same contract a ListView relies on, so I add no posting or synchronisation. setItemClickListener and itemClickListener are untouched, and so are both constructors and the divider attribute reading.

The file header comment says setAdapter rebuilds the children and describes nothing else. I add a sentence saying the children are also rebuilt on adapter data changes while the view is listening, from setAdapter until it leaves its window and again after it returns. The javadoc on setAdapter gains a note that the view follows the adapter's notifications. The comment about rows being requested with no convertView stays true, since rebuilding still passes null.

A test should pin down four things. First, after setAdapter with three items, appending one and calling notifyDataSetChanged gives eight children, with ids 0 to 3 on the even indexes and only the last divider GONE. Second, notifyDataSetInvalidated leaves zero children. Third, after a second setAdapter with a different adapter, notifying the first adapter leaves the children unchanged. Fourth, a detach, a data change and a reattach show the new data, and calling setAdapter twice with the same adapter raises no IllegalStateException.

@@ -3,12 +3,15 @@
  * recycling of its own. setAdapter rebuilds the children: it gives each row a click delegate and
  * an id equal to its position, and puts a divider image after each row. Row taps go to
  * ListItemClickDelegate, which is built with this view, while the listener that callers supply is
- * kept in itemClickListener.
+ * kept in itemClickListener. The children are also rebuilt whenever the adapter reports a data
+ * change while the view listens to it, that is from setAdapter until the view leaves its window
+ * and again after it returns; an invalidation clears them.
  */
 package com.sohu.auto.buyauto.modules.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +28,26 @@
 public class LinearLayoutForListView extends LinearLayout {
 
     private BaseAdapter adapter;
+
+    /**
+     * 数据变化监听器，适配器数据变化时重新生成条目
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateChildren();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
+
+    /**
+     * 监听器是否已注册到当前适配器
+     */
+    private boolean observerRegistered = false;
     private Context context;
 
     private Drawable dividerDrawable;
@@ -79,14 +102,24 @@
     }
 
     /**
-     * 设置数据适配器
+     * 设置数据适配器，之后适配器数据变化时会自动刷新条目
      */
     public final void setAdapter(BaseAdapter adapter) {
+        // 先解除对旧适配器的监听
+        unregisterObserver();
+
         this.adapter = adapter;
 
+        registerObserver();
+
+        populateChildren();
+    }
+
+    /**
+     * 根据适配器数据重新生成全部条目
+     */
+    private void populateChildren() {
         // 避免多次重复初始化视图
-        this.removeAllViews();
-
         this.removeAllViews();
 
         int count = this.adapter.getCount();
@@ -117,4 +150,42 @@
         Log.v("countTAG", "" + count);
     }
 
+    /**
+     * 向当前适配器注册数据变化监听器
+     */
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * 解除当前适配器上的数据变化监听器
+     */
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            // 脱离窗口期间数据可能已变化
+            populateChildren();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+
+        super.onDetachedFromWindow();
+    }
+
 }
